When the smart rent recommendations come back as an empty list, the callback throws while picking the first record as the selection, after the pager has already been worked on. An empty result should end the same way as the no-data outcome, with the pager reset and no exception. In addition, a page transform still queued for an earlier list from the same request must no longer run once the load has ended without records, whether through an empty list, no data, a network error or a server error. Loads that return records should behave as they do today.

The weak point is the end of `handleSmartResult`. It sets `fragment.selectedBean = arrayList.get(0)` without any condition, and the comment above it admits that this needs at least one record. The start of the same method plainly expects that an empty list can arrive, because its comment says that such a list leaves the off-screen limit as it was. So the method tolerates zero records at the top and fails on them at the bottom.

The failure also comes late. By the time `get(0)` is reached, the current item has been set to 0 and a `MainRentScrollRunnable` has been posted to the pager; on the path that refills an existing adapter, `setRentList(arrayList)` has been called with the empty list too. An exception there leaves the pager half updated and `selectedBean` still pointing at whatever was selected earlier. Guarding only the last assignment would stop the exception but keep that mixture, so the decision has to be made before anything is touched.

With an empty list, the present lines find `size() >= 2` false and `size() == 1` false, loop over nothing, queue the transform and then throw an `IndexOutOfBoundsException` from `get(0)`. With the new lines, `isEmpty()` is true at the top, the reset runs and the method returns. With a list of two records both versions set the limit to 3, queue the transform and select the first record. With one record both set the limit to 0 and select that record.

For the outcome of an empty list I take what `noData` already does, which is `fragment.resetSmartAdapter()`. A list without records means the same to the user as a no-data answer, and the fragment owns the knowledge of how an empty pager should look. The alternative would be to hand the empty list to the adapter and clear `selectedBean` here. I decide against that, because other code in the fragment probably reads `selectedBean` and may not expect it to become null.

It may be that the network layer already turns some empty answers into `noData` before `getData` is called. That still has to be checked, but it does not change the decision: `handleSmartResult` is public, takes any list and relies on a condition it never verifies. The guard belongs in that method rather than in `getData`, so that a direct call is covered as well.

Returning early brings up a second matter. The `isCache` parameter suggests that one request can deliver a cached list first and the server's answer afterwards, probably to the same callback object. If the cached list has two records, a transform is queued for it. If the server then answers with nothing or with an error, the adapter is reset while that transform may still be waiting. When it runs, it asks `fragment.smartAdapter.getCount()` and, above 1, transforms the pager's children at positions 1 and 0. Those children belong to a list that has just been taken away, and depending on what the reset does, the adapter or a child may not be there at all.

Usually a posted runnable runs soon, so the window is small. It is wider when the pager is not attached to a window, because `View.post` then holds the runnable until attachment. `View.removeCallbacks` covers both situations and does nothing when the runnable is not queued, so calling it before every reset is safe. To be able to withdraw it, the callback has to keep the instance it posts. I create it once in the constructor, after `fragment` has been assigned, and post that same object each time. It is built from nothing but the callback, so reusing it carries no old list along.

All four outcomes without records then need the same two steps: withdraw the transform, reset the adapter. I put them in one small private method and call it from the empty branch, `onNetError`, `noData` and `onError`. Writing the steps out four times would invite one of them to drift. The server-error message is still logged before the reset, as it is now. The failure paths now touch `smartViewPager` directly, which `resetSmartAdapter` most likely does as well.

There is a limit to this. The fragment passes a new `MainRentSmartCallback` to each `execute` call, so a callback can only withdraw the transform it queued itself, not one left by an earlier request. Covering that would mean keeping the runnable in the fragment, which is a wider change than this defect calls for. Since the empty case leaves early, the rest of the method can rely on having a record: the `size() == 1` test becomes a plain `else`, and the comments about empty lists have to say what is now true.

A test should pin down that an empty list throws nothing, calls `resetSmartAdapter` once, posts no transform and does not assign `selectedBean` in the callback itself. A second one should deliver two records and then an empty list to the same callback before the queue is drained, and check that the transform never runs; the same sequence ending in `onNetError`, `noData` and `onError` should give the same result. Lists of one and two records should still give limits of 0 and 3 with the first record selected and the transform posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the smart rent recommendations into the fragment's pager. Each record is flagged as saved
  * on the server, the adapter is created on the first load and refilled later, and the first record
- * becomes selectedBean. While loading, a progress view replaces the pager. Network, no-data and
- * server errors reset the adapter through the fragment.
+ * becomes selectedBean. While loading, a progress view replaces the pager. An empty list ends like
+ * the network, no-data and server errors: a page transform still queued by this callback is
+ * withdrawn and the adapter is reset through the fragment.
  */
 package com.valmevan.app.ui.main;
 
@@ -16,9 +17,12 @@
 
 class MainRentSmartCallback extends NetCallbacks.NetCallback<ArrayList<RentSearchHistory>> {
     final MainRentHouseFragment fragment;
+    // Kept so that a transform that is still queued can be withdrawn again.
+    private final MainRentScrollRunnable scrollRunnable;
 
     MainRentSmartCallback(MainRentHouseFragment mainRentHouseFragment) {
         this.fragment = mainRentHouseFragment;
+        this.scrollRunnable = new MainRentScrollRunnable(this);
     }
 
     public void getData(ArrayList<RentSearchHistory> arrayList, boolean isCache) {
@@ -26,11 +30,16 @@
     }
 
     public void handleSmartResult(ArrayList<RentSearchHistory> arrayList, boolean isCache) {
-        // Two or more records keep 3 pages off screen and one record keeps 0; an empty list leaves
-        // the limit as it was.
+        // An empty list has no first record to select, so it ends like the no-data outcome before
+        // the page limit, the adapter list or the selection is changed here.
+        if (arrayList.isEmpty()) {
+            resetSmartResult();
+            return;
+        }
+        // Two or more records keep 3 pages off screen and one record keeps 0.
         if (arrayList.size() >= 2) {
             fragment.smartViewPager.setOffscreenPageLimit(3);
-        } else if (arrayList.size() == 1) {
+        } else {
             fragment.smartViewPager.setOffscreenPageLimit(0);
         }
         for (RentSearchHistory searchHistory : arrayList) {
@@ -57,26 +66,37 @@
             fragment.smartAdapter.setRentList(arrayList);
         }
         fragment.smartViewPager.setCurrentItem(0);
-        // The transform is queued after the current item has been reset to 0.
-        fragment.smartViewPager.post(new MainRentScrollRunnable(this));
-        // This needs at least one record in the list.
+        // The transform is queued after the current item has been reset to 0. It is withdrawn if
+        // this callback later ends without records.
+        fragment.smartViewPager.post(scrollRunnable);
+        // Empty lists have returned above, so there is always a first record here.
         fragment.selectedBean = arrayList.get(0);
+    }
+
+    /*
+     * Common end of every outcome without records. The transform queued for an earlier list, such
+     * as a cached one, must not run on the pages of a pager that has been reset, so it is withdrawn
+     * first. Withdrawing does nothing when no transform is queued.
+     */
+    private void resetSmartResult() {
+        fragment.smartViewPager.removeCallbacks(scrollRunnable);
+        fragment.resetSmartAdapter();
     }
 
     @Override
     public void onNetError(int errorCode) {
-        fragment.resetSmartAdapter();
+        resetSmartResult();
     }
 
     @Override
     public void noData(int errorCode) {
-        fragment.resetSmartAdapter();
+        resetSmartResult();
     }
 
     @Override
     public void onError(int errno, String msg) {
         org.xutils.common.util.LogUtil.v("智能选房服务器异常");
-        fragment.resetSmartAdapter();
+        resetSmartResult();
     }
 
     @Override
